The share test walks the flow exactly once, from the overflow menu to the system chooser. Nothing covers a user who opens the share choice and leaves it, or one who shares a second screenshot from the same screen. A share started by merely closing the dialog, or a flow that only works the first time, would go unnoticed. Please cover both situations, and make sure no extra activity is started in either. When Share is missing from the menu, the test should also say so plainly instead of failing somewhere later. Every present check must stay.

The present test has one case, screenshotGoesToTheChooser. It builds the activity, waits for the fragment to be app-ready, opens the overflow menu, clicks Share, picks the last entry of the dialog and takes the first started activity. It proves that one straight pass works, and it stops there. What happens when the dialog is closed without a choice, or when the same screen goes through the flow again, is left open.

The cause is mostly the shape of the case. The opening of the screen, the menu walk, the choice and the check of the chooser sit in a single method body, so a second situation would have to repeat nearly all of it. I want the steps to be reusable first, and then the new cases become a few lines each.

The screen opening fits in setUp, after the wait for the host. The order stays what it is now: isLoadFinished first, then buildActivity, then the fragment, then isAppReady. The activity and fragment become fields because the menu walk needs the fragment and the chooser check needs the activity. The rest splits into opening the share choice, choosing the screenshot and checking the chooser. The alternative is one long test that loops over the flow, but a failure there would not tell whether the plain pass, the abandoned dialog or the repetition broke.

For the abandoned dialog, the obvious check is to cancel it and assert at once that no activity start is recorded. That is weak. The present code already waits for the start after the tap on Screenshot, so the start may well arrive late, and a wrong one caused by closing could arrive just as late. Asserting immediately would pass for the wrong reason. So I cancel, then walk the flow again to its end, and only then look at what has been recorded.

This works because recorded starts are handed out in order. If cancelling shares nothing, the queue holds one chooser, getNextStartedActivity takes it, and peekNextStartedActivity gives null. If cancelling wrongly starts a share, the queue ends up with two entries: the first is taken, the second is still there, and the null check fails. If the stray start is something other than a chooser, the comparison with Intent.ACTION_CHOOSER fails already. A start that comes even later than the second chooser would still slip through, which I accept.

Sharing again is the same walk done twice, with the chooser and its picture checked after each pass, and a final check that nothing is left over. I do not compare the two picture URIs with each other. The path is only known to end in _screenshot.jpg, and whether the part before it differs between two quick shares is a decision of the app that this test has no business fixing.

Walking the flow more than once brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog recorded, and on a second pass that could be the old one if Share opens nothing. Clicking an entry of the closed dialog might even start a share and make the case look fine. Checking that the dialog is showing before it is handed on closes that gap: after a cancel the old dialog reports false and the test stops there, while a fresh one reports true. On the first pass the check adds only the certainty that the dialog is really up.

The missing menu item is a smaller matter in the same walk. When no item matches, share is -1, and the present lines go on to call performItemClick(null, -1, -1). What follows depends on the click listener, but the failure probably surfaces there or at the dialog, far from its cause. With the new check the same -1 fails before the click with a message that Share is in the menu. For a match at index 2, the check passes and the click goes out with 2 and 2 as it does today.

All the existing assertions stay: the Screenshot label on the last entry, the chooser action, the provider authority and the path ending, and they now run in every case. The opening comment and the class description speak of a single walk, so both need to mention the new situations. One thing to confirm is that the host tolerates several cases in one class, since YoHost.geti() looks like a shared instance; the wait in setUp and the existing rule probably take care of that.

@@ -1,12 +1,15 @@
 /*
  * Walks the share flow through the overflow popup, the share choice dialog and the started
  * activity, as Robolectric records them. The host must finish loading first, and the fragment must
- * be app-ready before the menu opens. The test then checks that the chooser's inner send intent
- * carries a file provider URI for a screenshot JPEG.
+ * be app-ready before the menu opens. Each case checks that the chooser's inner send intent
+ * carries a file provider URI for a screenshot JPEG. The cases that leave the choice or share
+ * again also check that no further activity is started.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
@@ -32,25 +35,54 @@
 
 /**
  * The user opens the overflow menu on the main screen, taps Share and then Screenshot: the
- * stage's picture is saved and handed to the system chooser.
+ * stage's picture is saved and handed to the system chooser. Leaving the choice shares nothing,
+ * and the same screen can share more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenshotTest {
     @Rule
     public final StandInSetting standIn = new StandInSetting();
 
+    private MainActivity activity;
+    private MainFragment fragment;
+
     @Before
     public void setUp() {
         waitWithClock(YoHost.geti()::isLoadFinished);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
+        fragment = (MainFragment) activity.getCurrentFragment();
+        waitWithClock(fragment::isAppReady);
     }
 
     @Test
     public void screenshotGoesToTheChooser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
-        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
-        waitWithClock(fragment::isAppReady);
+        chooseScreenshot(openShareChoice());
+        assertScreenshotInChooser();
+    }
 
+    @Test
+    public void leavingTheChoiceSharesNothing() {
+        openShareChoice().cancel();
+
+        // Starts are recorded in order: one caused by leaving would be taken in place of the
+        // chooser below, or leave a start behind it.
+        chooseScreenshot(openShareChoice());
+        assertScreenshotInChooser();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotCanBeSharedAgain() {
+        chooseScreenshot(openShareChoice());
+        assertScreenshotInChooser();
+        chooseScreenshot(openShareChoice());
+        assertScreenshotInChooser();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps Share in the overflow menu and returns the choice dialog it opens. */
+    private AlertDialog openShareChoice() {
         fragment.getOverflowMenuController().showMenu();
         // The menu is found as the latest popup Robolectric recorded.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -61,14 +93,24 @@
             // if nothing matches.
             if (String.valueOf(list.getAdapter().getItem(i)).equals("item id=" + OverflowMenuController.MENU_SHARE)) share = i;
         }
+        assertNotEquals("Share is in the menu", -1, share);
         // Position and id are both the matched index.
         list.performItemClick(null, share, share);
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier walk is no longer showing.
+        assertTrue("The share choice is open", choice.isShowing());
+        return choice;
+    }
+
+    private void chooseScreenshot(AlertDialog choice) {
         CharSequence[] items = Shadows.shadowOf(choice).getItems();
         // Screenshot is expected as the last choice.
         assertEquals("Screenshot", items[items.length - 1].toString());
         Shadows.shadowOf(choice).clickOnItem(items.length - 1);
+    }
 
+    /** Takes the next started activity, which must be the chooser with the screenshot. */
+    private void assertScreenshotInChooser() {
         // Waits until an activity start has been recorded, then takes it.
         waitWithClock(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
